Deleting downloads in settings gives no sign that anything is happening. After confirming, the row stays fully active, so a second tap can start a second deletion of the same files. The size label can also be measured again while the deletion is still running, for example when the screen resumes, and then show a partly emptied size. The issue flags are also cleared in a separate task that can finish after the label has been refreshed. While a deletion runs, the row should look disabled and ignore taps. The size shown afterwards should be measured only once every step of the deletion has finished.

Today the delete-downloads row is wired in setupClearCacheButton. The row is kept only as a local ViewGroup, and its click goes straight to showClearCacheAlert. The OK button of that dialog calls clearCache. That method clears Glide's memory cache on the main thread and posts a background task. The task calls updateIssueInfosDeleted, StorageUtils.deleteAllTitlesOnDisk, Analytics.sendCacheCleared and Glide's clearDiskCache, and then posts setupDownloadState back to the main thread. Nothing records that a deletion is in progress, and nothing changes on screen until the size label is rewritten at the end.

That leaves three gaps. First, the row never gets disabled, so after one confirmation the user can tap again, confirm again, and start a second background run over the same titles. That run sends a second cache-cleared analytics event and a second disk clear. Second, setupDownloadState does not care whether a deletion is running. onResume calls it, and so does onCreateView when the view is rebuilt. If either happens halfway through, StorageUtils.getIssuesStorageSizeInFormat measures a directory that is only partly deleted and writes that size into the label. Third, the comment in clearCache already admits that updateIssueInfosDeleted posts its own Dispatch.async.bg task and returns at once. So the flag updates and syncDownloadedIssues can still be running when the files are gone and the label has been refreshed.

I want a single in-progress state owned by the fragment. It becomes a boolean field, clearingDownloads, which is set and cleared only on the main thread. clearCache sets it at the start. The final main-thread step of the background work clears it. The row itself becomes a field, deleteDownloadsButton, so the disabled look can be applied from clearCache and again from setupClearCacheButton when the view is recreated. That matters because the fragment sits in a tab adapter that builds it with SettingsFragment::new. Its view can probably be destroyed and inflated again while the fragment instance, and therefore a running deletion, lives on.

The visible part is a small helper, setDeleteDownloadsEnabled. It calls setEnabled on the row and sets its alpha to 1.0f when enabled or 0.5f when disabled. A disabled clickable view does not run its click listener, so the row stops opening the confirmation dialog during a deletion. I also make clearCache return at once when the flag is already set, and showClearCacheAlert return early under the same condition. Then a click that gets through some other path, such as an accessibility action, still cannot start a second run. I considered showing a progress text in the size label instead. But the file has no string resource for that, and changing resources is outside this piece of work. A dimmed row needs no new text.

To make the label reflect the end state, updateIssueInfosDeleted stops posting its own background task and does its work on the calling thread. Its only caller is clearCache's background task, so it still runs off the main thread. The flags are now cleared, and syncDownloadedIssues runs, before deleteAllTitlesOnDisk and before the final measurement. That order also means the issue manager syncs before the files disappear rather than alongside the deletion. I read that as the intended order anyway, since the comment treats the overlap as a caveat.

setupDownloadState gets two checks on clearingDownloads. One sits at the top, next to the existing cacheView null check, so no measurement starts during a run. The other sits in the main-thread callback, so a measurement that began before the run and finishes during it does not overwrite the label. The refresh that clearCache posts at the end runs after the flag has been cleared, so it passes both checks and writes the emptied size.

The background body of clearCache goes inside try and finally. The finally block posts the reset: clear the flag, enable the row, call setupDownloadState. Without that, an exception from deleteAllTitlesOnDisk or the Glide disk clear would leave the row disabled until the fragment itself is recreated. The exception still propagates out of the task as it does today, so error behaviour is otherwise unchanged.

Here is an example under the present lines. The user confirms a deletion, and while files are being removed the screen is paused and resumed. onResume calls setupDownloadState, which measures the half-deleted storage and writes that value into cache_size_text. The end of clearCache then writes the final value a moment later. The flag updates may land after that. If the user taps the row again before the end, a second dialog appears, and confirming it runs the whole deletion a second time.

Under the new lines the same sequence goes differently. The row is dimmed to half alpha and disabled as soon as OK is pressed. The onResume call to setupDownloadState returns immediately because clearingDownloads is true, so the label keeps the size it showed before the deletion. A tap on the row does nothing. When the background task finishes, the flags have been cleared first, then the files, then the Glide disk cache. The main thread then clears the flag, restores full alpha and enabled state, and measures once more.

Some edge cases need checking. If the fragment's view is rebuilt mid-run, setupClearCacheButton stores the new row and applies the disabled state from the still-true flag. The final main-thread step then re-enables that new row and refreshes the new cacheView, because both fields point at the latest views. If the fragment is detached when the task ends, the reset still touches views the fragment holds, the same way the existing posted setupDownloadState already did. All reads and writes of clearingDownloads happen on the main thread: clearCache is reached from a click, and the reset is posted through Dispatch.async.main. So the field needs no synchronisation.

The comments have to follow the behaviour. The javadoc of clearCache now describes the disabled row, the ignored repeat call and the sequential steps. The inline comment about updateIssueInfosDeleted returning at once would be false, so it now states that the call runs on the same thread. The javadoc of updateIssueInfosDeleted says it runs on the caller's thread. The javadoc of setupDownloadState says it skips while a deletion runs, and setupClearCacheButton's javadoc mentions the disabled start after a rebuild.

A test should pin down a few things. After clearCache starts, the row reports isEnabled false and alpha 0.5, and a second clearCache call posts no further background work. setupDownloadState during a run leaves the label text untouched. After the run, even one where deleteAllTitlesOnDisk throws, the row is enabled again at alpha 1.0 and the label has been measured exactly once more. A test should also confirm that syncDownloadedIssues is called before deleteAllTitlesOnDisk.

@@ -97,6 +97,16 @@
      */
     private TextView cacheView = null;
     /**
+     * The delete-downloads row. It is kept so clearCache can disable it while a clearing runs and
+     * enable it again once the size label is refreshed.
+     */
+    private ViewGroup deleteDownloadsButton = null;
+    /**
+     * True from the moment clearCache starts until its last step has run on the main thread. It is
+     * read and written on the main thread only.
+     */
+    private boolean clearingDownloads = false;
+    /**
      * Assigned in setupLoginButton even when the row is hidden, so setupLoginState finds it once
      * the view exists. It is null before onCreateView runs.
      */
@@ -393,10 +403,11 @@
 
     /**
      * Stores the size label in cacheView for setupDownloadState. Clicking the row asks for
-     * confirmation before anything is deleted.
+     * confirmation before anything is deleted. When the view is created again while a clearing is
+     * still running, the row starts out disabled.
      */
     private void setupClearCacheButton(View rootView) {
-        ViewGroup deleteDownloadsButton = rootView.findViewById(R.id.delete_downloads_button);
+        deleteDownloadsButton = rootView.findViewById(R.id.delete_downloads_button);
 
         TextView deleteView =
                 (TextView) deleteDownloadsButton.findViewById(R.id.delete_downloads_text);
@@ -406,22 +417,39 @@
         cacheView.setTypeface(latoRegular);
 
         deleteDownloadsButton.setOnClickListener(v -> showClearCacheAlert());
+        setDeleteDownloadsEnabled(!clearingDownloads);
+    }
+
+    /**
+     * Enables or dims the delete-downloads row. A disabled row ignores clicks, so a second
+     * clearing cannot be started while one is running.
+     */
+    private void setDeleteDownloadsEnabled(boolean enabled) {
+        if (deleteDownloadsButton == null) {
+            return;
+        }
+        deleteDownloadsButton.setEnabled(enabled);
+        deleteDownloadsButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
      * Measures issue storage on a background thread, then writes the formatted size on the main
-     * thread. It is called from onCreateView, from onResume and after clearCache, so the label is
-     * refreshed each time.
+     * thread. It is called from onCreateView, from onResume and after clearCache. While a clearing
+     * is running it does nothing, so a half-emptied size is never shown, and the refresh made at
+     * the end of clearCache writes the final size.
      */
     private void setupDownloadState() {
 
-        if (cacheView == null) {
+        if (cacheView == null || clearingDownloads) {
             return;
         }
 
         Dispatch.async.bg(() -> {
             final String cacheText = StorageUtils.getIssuesStorageSizeInFormat();
             Dispatch.async.main(() -> {
+                if (clearingDownloads) {
+                    return;
+                }
                 // cacheView is itself the cache_size_text view, and findViewById matches a view's
                 // own id first, so this lookup returns cacheView.
                 TextView sizeText = cacheView.findViewById(R.id.cache_size_text);
@@ -546,7 +574,7 @@
      */
     private void showClearCacheAlert() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || clearingDownloads) {
             return;
         }
 
@@ -760,10 +788,17 @@
 
     /**
      * The Glide calls take the context captured here, before the background work starts, and are
-     * skipped when the fragment is detached. Issue flags and files are cleared off the main
-     * thread. The size label is then refreshed so it shows the emptied storage.
+     * skipped when the fragment is detached. The row is disabled for the whole run, and a call made
+     * while a clearing is already running does nothing. Issue flags and files are cleared off the
+     * main thread, one after the other. Only then is the row enabled again and the size label
+     * refreshed, so it shows the emptied storage. This also happens when a step throws.
      */
     private void clearCache() {
+        if (clearingDownloads) {
+            return;
+        }
+        clearingDownloads = true;
+        setDeleteDownloadsEnabled(false);
 
         Context context = getContext();
         if (context != null) {
@@ -773,16 +808,22 @@
         }
 
         Dispatch.async.bg(() -> {
-            // updateIssueInfosDeleted posts its own background task and returns at once. Its flag
-            // updates can therefore still be running while the files are deleted and the size
-            // label is refreshed.
-            updateIssueInfosDeleted();
-            StorageUtils.deleteAllTitlesOnDisk();
-            Analytics.sendCacheCleared(getContext());
-            if (context != null) {
-                Glide.get(context).clearDiskCache();
-            }
-            Dispatch.async.main(this::setupDownloadState);
+            try {
+                // updateIssueInfosDeleted runs on this thread, so the flags are cleared before the
+                // files are deleted and before the size label is measured again.
+                updateIssueInfosDeleted();
+                StorageUtils.deleteAllTitlesOnDisk();
+                Analytics.sendCacheCleared(getContext());
+                if (context != null) {
+                    Glide.get(context).clearDiskCache();
+                }
+            } finally {
+                Dispatch.async.main(() -> {
+                    clearingDownloads = false;
+                    setDeleteDownloadsEnabled(true);
+                    setupDownloadState();
+                });
+            }
         });
     }
 
@@ -790,24 +831,23 @@
      * Marks each offline issue of each cached title as not downloaded: the offline, media and text
      * flags are cleared and the download date is removed, then the change is committed through the
      * issue's writer. Issues not available offline are left alone. Afterwards the issue manager
-     * syncs its downloaded issues.
+     * syncs its downloaded issues. It runs on the calling thread, which must not be the main
+     * thread.
      */
     private void updateIssueInfosDeleted() {
-        Dispatch.async.bg(() -> {
-            for (Integer titleId : TitleCache.getTitles().keySet()) {
-                for (IssueInfo issueInfo : IssueInfoCache.getIssueListCopy(titleId)) {
-                    if (issueInfo.isAvailableOffline()) {
-                        issueInfo.getWriter()
-                                .setAvailableOffline(false)
-                                .setMediaDownloaded(false)
-                                .setTextDownloaded(false)
-                                .setDownloadedDate(null)
-                                .commit();
-                    }
+        for (Integer titleId : TitleCache.getTitles().keySet()) {
+            for (IssueInfo issueInfo : IssueInfoCache.getIssueListCopy(titleId)) {
+                if (issueInfo.isAvailableOffline()) {
+                    issueInfo.getWriter()
+                            .setAvailableOffline(false)
+                            .setMediaDownloaded(false)
+                            .setTextDownloaded(false)
+                            .setDownloadedDate(null)
+                            .commit();
                 }
             }
-            SyneniaIssueManager.getInstance().syncDownloadedIssues();
-        });
+        }
+        SyneniaIssueManager.getInstance().syncDownloadedIssues();
     }
 
     /**
